The wheel jumps when more than one finger touches it. A drag always reads the Y of whichever pointer is first in the event. If the finger that started the drag lifts while another stays down, that other finger becomes first. Its position is then measured against the lifted finger's last Y, and the wheel leaps by the gap between the two fingers. The drag should follow one finger at a time. When that finger lifts and another is still down, the drag should carry on from the remaining finger with no jump.

Drag distances come only from onTouchEvent. On ACTION_DOWN it stores event.getY() in lastTouchY. On each ACTION_MOVE it takes the whole-pixel difference between event.getY() and lastTouchY, reports it through onScrollBy, and moves lastTouchY forward. The no-argument getY() means the pointer at index 0. The code therefore assumes that index 0 is the same finger for the whole gesture, and nothing in the method keeps that true.

Pointer indices are not stable. When a finger lifts, the pointers behind it shift down, so index 0 can start meaning a different finger partway through a drag. The switch also runs on event.getAction(). That value has the pointer index packed into it for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those actions match no case. The class never notices a finger joining or leaving, and lastTouchY keeps the lifted finger's position.

A concrete case shows the size of the problem. Finger A goes down at y 100 and drags to 150, which reports 50 and leaves lastTouchY at 150. Finger B lands at y 400 and A lifts. Today the next move of B to 402 computes 402 - 150 and reports 252 in one step, so the wheel lurches by several items. A second case gives a jump without B ever being first. A goes down as pointer 0 and B as pointer 1. A lifts, then A touches again and takes back index 0. From then on getY() returns the new touch while lastTouchY still holds B's path.

The fix is to track a pointer id rather than an index. Ids stay fixed for as long as a finger is down. I will add an activePointerId field. It gets a sentinel, INVALID_POINTER_ID = -1, meaning no gesture is in progress, and starts out at that value. On ACTION_DOWN it takes event.getPointerId(0), and lastTouchY is read with getY(0). On ACTION_MOVE the tracked pointer's current index comes from findPointerIndex(activePointerId), and the Y is read at that index. The switch moves to getActionMasked() so that ACTION_POINTER_UP can be matched. The masked value is kept in a local variable.

The hand-off lives in a small private helper called from the ACTION_POINTER_UP case. getActionIndex() gives the index of the finger that is lifting. If that finger is not the tracked one, nothing changes: the tracked finger keeps its id and lastTouchY, so its next move is measured as before. If it is the tracked finger, the helper picks another pointer. The lifting pointer is still part of this event, so the choice is index 1 when the lifting one is at 0, and index 0 otherwise. ACTION_POINTER_UP always comes with at least two pointers, so that index exists. The helper takes the new pointer's id and reads lastTouchY from that pointer. The next move is then measured from where the remaining finger actually is. With the same numbers as before, the lift of A at index 0 sets lastTouchY to 400 and tracking moves to B. B's move to 402 is found at index 0 and reports 2. In the second case, the returning A is ignored because B's id is still tracked and findPointerIndex finds B at index 1.

Other approaches came to mind. One is to average all the pointers, which some scroll views do. That would change how a two-finger drag feels, and a wheel picker has no use for it. Another is to restart tracking on every ACTION_POINTER_DOWN. That would let a stray second touch take over a drag that is going smoothly. Keeping the first finger until it leaves is the least surprising choice, and it leaves single-finger behaviour exactly as it is. ACTION_POINTER_DOWN stays unhandled, as it is today.

A third option is to reset lastTouchY to the new index 0 on any pointer-up. That misses the case where the tracked finger is not at index 0 to begin with, and the second example shows that happens. Only an id survives both kinds of reordering.

ACTION_UP now sets activePointerId back to the sentinel. ACTION_CANCEL does the same, because a cancelled gesture has ended just as surely, and the field's documentation says the sentinel means no gesture is in progress. Neither case does anything else. The end of the method is unchanged. Every event still goes to the GestureDetector, and a plain ACTION_UP that is not a fling still calls finishScroll. ACTION_UP carries no pointer bits, so the existing event.getAction() comparison there still works and can stay as it is. A pointer-up is never ACTION_UP, so lifting one of several fingers still does not end the scroll. That matches what happens today when the unmatched pointer action falls through.

One edge case is a move that arrives while no pointer is tracked, or whose event lacks the tracked id. findPointerIndex then returns a negative index, and the move is skipped. Today such a move would be measured against a lastTouchY left over from an earlier gesture, so skipping it is safer than inventing a distance. It should not occur in a well-formed stream, since every gesture starts with ACTION_DOWN.

The sub-pixel carry deserves a thought. The lastTouchY doc says it is only updated after a whole-pixel move, so fractions add up. At a hand-off, any fraction the old finger had built up is dropped, and the new finger starts from its exact Y. That is less than a pixel and, unlike today's leap, cannot be seen. I will reword the lastTouchY doc to say it belongs to the tracked pointer and is also reset when tracking passes to another finger. I will also describe the new field and the sentinel.

The header comment at the top of the class says drags are reported directly from onTouchEvent. I will add that a drag follows a single pointer and passes to another finger when that one lifts, so the class summary stays accurate. The existing comments about ACTION_DOWN halting the Scroller and clearing queued polls stay true and need no change.

The public surface is unchanged. onTouchEvent keeps its signature and still returns true for every action. WheelView passes its events straight through scroller.onTouchEvent, so it needs no changes, and neither do its calls to stopScroll and startScroll. getActionMasked, getActionIndex, findPointerIndex and the indexed getPointerId and getY all belong to MotionEvent, which the class already imports. No new import is needed.

A test should replay synthetic MotionEvents into a WheelScroller whose listener records every onScrollBy value. For the first example it sends a down at 100, a move to 150, a second pointer down at 400, a pointer-up for index 0, and a move of the remaining pointer to 402. The recorded values should be 50 then 2, never 252. A second test lifts the untracked finger and checks that the tracked finger's next move is measured from its own last Y. A third brings a finger back down after the tracked one has handed off and checks that the returning touch reports nothing. A plain single-finger drag should still produce the same deltas and still end with onScrollCancel followed by onScrollEnd.

@@ -1,6 +1,7 @@
 /*
  * Turns touch input into scroll distances for a wheel and reports them to a ScrollListener. Drags
- * are reported directly from onTouchEvent. Flings and startScroll run a Scroller, and a Handler
+ * are reported directly from onTouchEvent and follow a single pointer, which is handed to another
+ * finger when it lifts while others stay down. Flings and startScroll run a Scroller, and a Handler
  * polls it and reposts itself until the animation ends. The shared scrolling flag makes
  * onScrollStart and onScrollEnd fire once per scroll. When a finger lifts without a fling, or an
  * animation ends, finishScroll calls onScrollCancel, then a stop message leads to onScrollEnd.
@@ -77,6 +78,11 @@
      * notifyScrollEnd instead of another finishScroll.
      */
     private final int stopMessage = 1;
+
+    /**
+     * Marks that no pointer is being tracked, between gestures.
+     */
+    private static final int INVALID_POINTER_ID = -1;
     
     private GestureDetector gestureDetector;
     private Scroller scroller;
@@ -86,10 +92,16 @@
      */
     private int lastScrollY;
     /**
-     * Only updated when a non-zero whole-pixel distance was reported, so small moves add up until
-     * they reach a pixel.
+     * Y of the tracked pointer. Only updated when a non-zero whole-pixel distance was reported, so
+     * small moves add up until they reach a pixel, and when tracking passes to another pointer.
      */
     private float lastTouchY;
+    /**
+     * Id of the pointer whose movement drives the drag, or INVALID_POINTER_ID when no gesture is
+     * in progress. Ids stay fixed for a finger's lifetime, while pointer indices shift as fingers
+     * lift, so the id is what keeps the drag on the same finger.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     /**
      * True between onScrollStart and onScrollEnd.
      */
@@ -199,9 +211,14 @@
      * @param event the motion event
      */
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action drops the pointer index that ACTION_POINTER_DOWN and ACTION_POINTER_UP
+        // carry, so those actions can be matched below.
+        int action = event.getActionMasked();
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
-            lastTouchY = event.getY();
+            // The first finger down drives the drag until it lifts.
+            activePointerId = event.getPointerId(0);
+            lastTouchY = event.getY(0);
             // Halting the animation and removing queued polls on touch down stops any further
             // onScrollBy from a fling in progress.
             scroller.forceFinished(true);
@@ -210,12 +227,29 @@
             
         case MotionEvent.ACTION_MOVE:
             // perform scrolling
-            int distance = (int)(event.getY() - lastTouchY);
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // No tracked pointer in this event, so there is no position to measure from.
+                break;
+            }
+            // Read the tracked finger by its current index; index 0 may be another finger once
+            // fingers have lifted.
+            float y = event.getY(pointerIndex);
+            int distance = (int)(y - lastTouchY);
             if (distance != 0) {
                 notifyScrollStart();
                 listener.onScrollBy(distance);
-                lastTouchY = event.getY();
-            }
+                lastTouchY = y;
+            }
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(event);
+            break;
+
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER_ID;
             break;
         }
         
@@ -248,6 +282,23 @@
         sendScrollMessage(stopMessage);
     }
 
+    /**
+     * Hands the drag to another finger when the tracked one lifts while others stay down. The
+     * lifting pointer is still part of this event, so the replacement is taken from another index,
+     * and lastTouchY is read from the new pointer so its next move is measured from where that
+     * finger is rather than from where the lifted one was.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            // Another finger lifted; the tracked one keeps its id and lastTouchY.
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchY = event.getY(newIndex);
+    }
+
     private void notifyScrollStart() {
         if (!scrolling) {
             scrolling = true;
